The selected participants list reads the stored vest assignments only once, when it is built. If another screen saves a new assignment afterwards, the vest column stays out of date. Worse, removing a participant writes that old copy back and silently wipes the newer assignment. The list should be refreshable on demand, and removing a participant should never undo assignments saved elsewhere.

The adapter fills `devices` from `pref.getAllDevices()` in its constructor, and every row reads that same list. The constructor comment already says it is a deserialized snapshot, so anything saved after construction never shows up. For display, that only means a stale vest name. The remove handler is the real problem. It clears `setUserAsigned` and `setDeviceBle` on the matching entries of that snapshot and then calls `pref.saveDevices(devices)` with the whole list. Every device is written back in the state it had when the adapter was created, so an assignment made elsewhere in the meantime is erased.

I want two things. The first is a public way to re-read the stored list and redraw the rows, so the hosting fragment can refresh the vest column when it knows assignments have changed. The second is for the remove handler to re-read the stored list before it clears anything, so the write-back starts from the current state. It should not start from the construction-time copy. Re-reading in the handler is cheap, happens once per tap, and goes through the same `pref.getAllDevices()` call the constructor already uses. The other option would be to change only the matching devices in storage, but `PreferencesManager` probably exposes only whole-list load and save. The read, modify, write shape is the natural fit for what this file already calls.

The refresh method reassigns `devices` and calls `notifyDataSetChanged()`, so `onBindViewHolder` reruns its lookup against the fresh list for every row. The remove handler reassigns `devices` but does not notify. The fragment's `removeSelected` takes over right after that, and the fragment seems to rebuild the adapter from its own list anyway. It constructs new `SelectedListAdapter` instances in more than one place. Public behaviour for existing callers stays the same: the constructor signature is untouched, and nothing the fragment calls today changes. The file header comment and the constructor comment both describe the list as read once, so both need rewording to mention the refresh and the re-read on remove.

Here is an example. At construction, device A is assigned to user 1 and device B is free. Another screen then assigns B to user 2 and saves. The user removes user 1 here. Today the snapshot still has B free, so after clearing A it saves A free and B free, and user 2 loses the vest. With the new lines the handler reloads first and sees A→1 and B→2. It clears A and saves A free and B→2. For display, if that other screen saved and the fragment calls the refresh method, user 2's row goes from an empty vest column to B's name.

A test should set up stored devices, build the adapter, and then save a changed assignment behind its back. Triggering remove for an unrelated participant should leave that changed assignment in storage. Calling the refresh method should make the bound row show the newly assigned vest.

@@ -1,9 +1,9 @@
 /*
  * Shows each selected participant in a row, next to the vest assigned to them in the stored online
- * device list. That device list is read once from PreferencesManager when the adapter is built,
- * and every row shares it. The remove control clears that participant's assignments in the list,
- * writes the list back, then has the hosting TrainingParticipantsFragment drop the participant
- * from the selection.
+ * device list. That device list is read from PreferencesManager when the adapter is built, and
+ * again whenever refreshDevices() is called; every row shares it. The remove control re-reads the
+ * stored list, clears that participant's assignments in it, writes the list back, then has the
+ * hosting TrainingParticipantsFragment drop the participant from the selection.
  */
 package com.lorsavex.ems.ui.training.adapters;
 
@@ -37,11 +37,20 @@
     public SelectedListAdapter(ArrayList<User> users, Context context, TrainingParticipantsFragment fragment) {
         this.pref = PreferencesManager.getInstance(context);
         // This is a deserialized snapshot, so changes other screens save after construction do not
-        // appear here.
+        // appear here until refreshDevices() is called.
         this.devices = pref.getAllDevices();
         this.students = users;
         this.context = context;
         this.fragment = fragment;
+    }
+
+    /**
+     * Re-reads the stored device list so the vest column shows assignments saved elsewhere since
+     * this adapter was built, then redraws every row.
+     */
+    public void refreshDevices() {
+        this.devices = pref.getAllDevices();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +81,9 @@
         holder.txtRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Re-read before clearing so assignments other screens saved since construction are
+                // not overwritten with this adapter's older copy.
+                devices = pref.getAllDevices();
                 for (Device device : devices) {
                     if (device.getUserAsigned() != null && user.getId().equals(device.getUserAsigned().getId())) {
                         // Clears both the user and the BLE link on every matching device, not only
